Once the search text is long enough, the project selector ignores the contact it was opened for and can return projects of any contact. Contact headers are left out whenever a contact is set, so a user cannot tell whose project a hit is and may pick the wrong one. Without a contact set, mixed hits repeat the same header several times.

Search results should always show contact headers, with each contact's hits in a page collected under one header, contacts ordered by their first active hit. The normal listing, scoped or not, must keep its present order and headers.

The selector has two sources. In `fetchNetworkData`, a query of valid length goes to `searchProjects`, and only the other branch passes `contact` to `getProjects`. The comment there says it outright: during a search the contact scope is ignored. The rows, however, are built with `contact == null` as the only condition for headers. That condition suits the listing, where a set contact makes a header redundant, but it is wrong for search, where a set contact does not restrict the call at all.

The effect is easy to trace. Suppose the selector has a contact and a search returns three active projects whose contact display names are A, B, A. The present code passes `showHeaders` as false, so the list holds three project rows and nothing in it states the contact. With the new code the same response gives header A, its two projects, header B and its one project. FormChooseProject passes a contact into this presenter, so the scoped case is a normal way to open the selector.

The second weakness appears when `contact` is null. Headers are then switched on, but one is added whenever the display name differs from the previous row. For A, B, A that gives headers A, B, A, as the comment in `buildSelectorList` already states. Search hits probably arrive in an order other than by contact, so repeated headers are likely there. Turning headers on for scoped searches without dealing with this would bring the same clutter to more users, so I want both handled together.

For the grouping I use `groupBy` on the display name and flatten the values. The standard library keeps keys in order of first appearance and keeps element order inside each group, so contacts follow their first hit and a contact's own hits stay in the order the search gave them. Sorting by display name would be the obvious alternative, but it would push the first hit down the list just because its contact's name comes late in the alphabet.

The grouping has to run after the filter on `ProjectStatus.ACTIVE`. If it ran first, an inactive project could decide where its contact's group stands although the user never sees that project. Take an inactive hit for A, then an active one for B, then an active one for A: the visible order should be B, then A. Filtering first gives exactly that. It also keeps the existing rule that a contact with only inactive projects gets no header.

I leave the listing alone. Its order comes from `getProjects`, and nothing in the need calls for rearranging it, so `mergeContacts` is true only for search results. A scoped listing still gets no headers, and an unscoped listing with names A, A, B, A still gives headers A, B, A. The comment about order dependence therefore remains true for that path, but it must now say that search results are the exception.

The row builder has to know which source its data came from. Asking `searchHelper.isValidLengthForSearch()` again in `createViewItems` would be shorter, but the user may have typed or deleted text while the request was running, and the answer would then describe the current query and not the data in hand. I record the source in `showingSearchResults` instead. I set it only after the repository call has returned, so a call that throws leaves the flag as it was for the rows already on screen. This relies on the base class probably building the rows directly after a fetch returns, which is worth confirming if fetches can overlap.

Paging sets a limit on the result. `createViewItems` probably receives one page at a time, so a contact with hits on two pages can get a header on each. Merging across pages would mean moving rows that are already displayed, which would be disturbing while scrolling, so I accept grouping within a page. Continuations are still created from `nextIndex`, which the reordering of rows does not touch.

Contacts are still compared by `displayName`, as the header logic does now. Two different contacts with the same name would therefore share a header during a search, and the listing already treats them alike when they are adjacent. An empty display name also behaves as before: `lastKey` starts empty, so such a group has no header if it comes first and an empty header if it comes later. I see no reason to define a second notion of contact identity just for search.

Tests should pin down four things. A scoped search returning A, B, A must give two headers with both A projects under the first. An unscoped search with the same data must give the same rows. Both kinds of listing must keep their present rows for an interleaved input. Finally, an inactive first hit must not influence the group order, and going from a search back to a scoped listing must make the headers disappear again.

@@ -2,10 +2,11 @@
  * Shows a paged, selectable list of active projects in a selector dialog, loaded either from a
  * search query or from a project listing that can be scoped to a contact. The paged-list base
  * class asks fetchNetworkData for each page and createViewItems for its rows, then calls
- * afterNewDataShown to re-mark the current selection. When a contact is set and the current user
- * may create projects, the floating button starts new-project creation. The result returns through
- * onActivityResult, is fetched by URL and is reported to the view as the selected item, updating
- * the shared selectedItem.
+ * afterNewDataShown to re-mark the current selection. Search results are collected under contact
+ * headers even when a contact is set, because a search is not limited to that contact. When a
+ * contact is set and the current user may create projects, the floating button starts new-project
+ * creation. The result returns through onActivityResult, is fetched by URL and is reported to the
+ * view as the selected item, updating the shared selectedItem.
  */
 package com.valvara.internal.form.chooseproject
 
@@ -49,6 +50,12 @@
 
     private val searchHelper: SearchHelper by inject()
 
+    /**
+     * Whether the most recently loaded page came from a search. The current query cannot tell,
+     * because it may have changed while the page was loading.
+     */
+    private var showingSearchResults = false
+
 
     override fun configureFAB() {
         coroutineLaunch {
@@ -79,15 +86,24 @@
         // forceNetwork are ignored.
         return if (searchHelper.isValidLengthForSearch()) {
             val data = projectsRepository.searchProjects(searchHelper.searchQuery, startIndex)
-            return data
+            // Set only after the call has returned, so a failed load leaves the flag unchanged.
+            showingSearchResults = true
+            data
         } else {
-            projectsRepository.getProjects(startIndex, forceNetwork, contact)
+            val data = projectsRepository.getProjects(startIndex, forceNetwork, contact)
+            showingSearchResults = false
+            data
         }
     }
 
     override fun createViewItems(data: List<Project>): List<SelectorItem<Project>> {
-        // Contact headers are added only when no contact is set.
-        return buildSelectorList(data, contact == null)
+        // A listing scoped to a contact needs no headers, but search results can belong to any
+        // contact, so they always get them.
+        return buildSelectorList(
+            data,
+            showHeaders = contact == null || showingSearchResults,
+            mergeContacts = showingSearchResults
+        )
     }
 
     override fun createContinuation(nextIndex: Int): SelectorItem.Continuation<Project> {
@@ -147,17 +163,32 @@
     }
 
 
-    private fun buildSelectorList(data: List<Project>, showHeaders: Boolean): List<SelectorItem<Project>> {
+    /**
+     * Moves projects with the same contact display name next to each other. Contacts keep the
+     * order in which they first appear, and projects keep their order within a contact.
+     */
+    private fun groupByContact(projects: List<Project>): List<Project> {
+        return projects.groupBy { it.contact.displayName }.values.flatten()
+    }
+
+    private fun buildSelectorList(
+        data: List<Project>,
+        showHeaders: Boolean,
+        mergeContacts: Boolean
+    ): List<SelectorItem<Project>> {
         val list = mutableListOf<SelectorItem<Project>>()
         // Starts empty, so the first project gets a header unless its contact display name is
         // itself empty.
         var lastKey = ""
-        // Inactive projects are dropped before grouping, so they never add a header.
-        data.filter { it.status == ProjectStatus.ACTIVE }.forEach { project ->
+        // Inactive projects are dropped before grouping, so they never add a header or influence
+        // the order of the contacts.
+        val activeProjects = data.filter { it.status == ProjectStatus.ACTIVE }
+        val orderedProjects = if (mergeContacts) groupByContact(activeProjects) else activeProjects
+        orderedProjects.forEach { project ->
             list.apply {
                 val key = project.contact.displayName
-                // A header is added whenever the display name changes, so grouping depends on
-                // input order: names A, A, B, A give headers A, B, A.
+                // A header is added whenever the display name changes. Unless mergeContacts is
+                // set, grouping depends on input order: names A, A, B, A give headers A, B, A.
                 if (key != lastKey) {
                     if (showHeaders) {
                         add(
